When the trending fetch fails, every failed request puts up its own server error dialog. Several failing page requests in a row leave a stack of identical dialogs that the user has to close one by one. Only one error dialog should be on screen at a time.

Today the catch block in queryServer creates a fresh ServerErrorDialog for every failed fetch. It posts a runnable that shows the dialog 500 ms later under the tag "404 Error". Nothing checks whether a dialog with that tag is already showing. queryServer ignores params and last, so every page request runs the same getMostTrendingSymbols call. When the service is down, each request fails the same way. Three failed requests give three stacked dialogs with the same message. With the new lines, the first one shows and the other two see it and skip.

The tag is already passed to show(), so the fragment manager can find an existing dialog by it. Before showing, I look up the tag with findFragmentByTag and return early if a dialog is found. This is better than a boolean field such as an "error showing" flag. A flag would have to be reset when the dialog is dismissed, and I would have to hook into ServerErrorDialog's dismissal, whose callbacks I would rather not depend on. The fragment manager already knows when the dialog is gone.

There is one ordering trap. DialogFragment.show() commits its transaction asynchronously. Two runnables posted around the same time both come due before that commit runs. The second one would then not find the first dialog and would show a duplicate anyway. Calling executePendingTransactions() right after show() makes the dialog findable at once, so the check holds even for back-to-back failures. I move the posting into a small private helper so the catch block stays short. I keep the tag text in a constant so the lookup and the show cannot drift apart. Its value stays "404 Error".

The empty-array result on failure and the 500 ms delay stay as they are. Once the user dismisses the dialog, the fragment is removed, so the next failure shows a new dialog again. The header comment says a dialog always appears after a failure, so it needs to mention the new exception. A test should check that two quick failures leave exactly one fragment under the tag. It should also check that a failure after dismissal shows the dialog again.

@@ -2,9 +2,9 @@
  * Lists the symbols from the service's most-trending query and opens a detail screen when one is
  * tapped. The list base class builds its adapter through createAdapter as a SymbolAdapter and gets
  * its rows through queryServer. If the fetch throws, queryServer returns an empty array and a
- * server error dialog appears after 500 ms. A tap reads the id and name from the row's
- * SymbolAdapter.SymbolTag and the Symbol from the list, then sends all three to
- * SymbolDetailsActivity.
+ * server error dialog appears after 500 ms unless one is already on screen. A tap reads the id
+ * and name from the row's SymbolAdapter.SymbolTag and the Symbol from the list, then sends all
+ * three to SymbolDetailsActivity.
  */
 package ir.elritix.main;
 
@@ -31,6 +31,7 @@
 import ir.elritix.service.ServiceFactory;
 
 public class TrendingFragment extends AbstractListFragment<Symbol> {
+    private static final String SERVER_ERROR_TAG = "404 Error";
     private boolean fragmentPopped;
     public Symbol item;
 
@@ -69,17 +70,24 @@
             Service factory = ServiceFactory.getInstance();
             symbols = factory.getMostTrendingSymbols();
         } catch (Exception e) {
-            final DialogFragment error404 = new ServerErrorDialog();
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    error404.show(getActivity().getSupportFragmentManager(), "404 Error");
-                }
-            }, 500);
-
+            showServerError();
         }
 
         return symbols;
+    }
+
+    private void showServerError() {
+        // Several page requests can fail in a row; only one error dialog is kept on screen.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (getActivity().getSupportFragmentManager().findFragmentByTag(SERVER_ERROR_TAG) != null) {
+                    return;
+                }
+                final DialogFragment error404 = new ServerErrorDialog();
+                error404.show(getActivity().getSupportFragmentManager(), SERVER_ERROR_TAG);
+                getActivity().getSupportFragmentManager().executePendingTransactions();
+            }
+        }, 500);
     }
 
 
